When marking prayer meetings on the calendar, the code checks whether a meeting falls in the current year, but both outcomes add exactly the same event. The branch and the year it relies on hide that every qualifying meeting is treated alike. Simplify it so readers aren't misled.

In addEvents, every meeting row whose pm_timestamp is not earlier than now has its pm_date split on "-", and the Calendar is set from the parsed day, month and year. Then the code parses the year a second time and compares it with `year`, a local read from `cal.get(Calendar.YEAR)` at the start of the method. Both branches make the identical call: `calendarView.addEvent(new CalendarDayEvent(cal.getTimeInMillis(), getResources().getColor(R.color.prayer_meeting)), false)`. The comparison therefore decides nothing. It costs a second parse of the same substring and suggests that meetings in other years are drawn differently, which they are not. The `year` local has no other use.

The cleanest fix is to drop the conditional and add the event once, directly after the three `cal.set` calls. Once that is done, the `year` local is dead and should go too. I thought about keeping the branch with a comment explaining why it exists, or giving meetings in other years a different colour. There is nothing in the code that asks for different treatment, though, so keeping the branch would only preserve the confusion. Building the event once also means any later change to the colour or the `false` flag happens in one place.

Behaviour must not change. Take pm_date "15-03-2025" in a run during 2024. Today the else branch runs and adds an event at 15 March 2025 in the prayer_meeting colour. After the change the same call runs with the same Calendar state. For "07-11-2024" the if branch runs today, and afterwards the same single call runs. The timestamp filter, the `substring(0, 4)` tolerance on the year part and the month-minus-one adjustment are untouched. A malformed year still throws NumberFormatException at the first `cal.set` call, exactly as it did before the now-removed second parse. Removing the `Calendar.getInstance()`-derived `year` does not affect `cal` itself, so the time of day kept on each event is still the moment the method started.

A test should load meetings dated in the current year and in the next year, with future timestamps, and check that both appear as events of the same colour on their days. It should also check that a row with a past pm_timestamp is still skipped.

@@ -233,7 +233,6 @@
     private void addEvents(CompactCalendarView calendarView) {
 
         Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
         Database mdatabase = new Database(this);
         mdatabase.openToRead();
         Date date = new Date();
@@ -253,19 +252,7 @@
                     cal.set(Calendar.YEAR, Integer.parseInt(service_date[2].substring(0, 4)));
                     cal.set(Calendar.MONTH, Integer.parseInt(service_date[1]) - 1);
                     cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(service_date[0]));
-                    if (Integer.parseInt(service_date[2].substring(0, 4)) == year) {
-
-
-                        calendarView.addEvent(new CalendarDayEvent(cal.getTimeInMillis(), getResources().getColor(R.color.prayer_meeting)), false);
-
-                    } else {
-
-
-                        calendarView.addEvent(new CalendarDayEvent(cal.getTimeInMillis(), getResources().getColor(R.color.prayer_meeting)), false);
-
-                    }
-
-
+                    calendarView.addEvent(new CalendarDayEvent(cal.getTimeInMillis(), getResources().getColor(R.color.prayer_meeting)), false);
                 }
 
             } while (meeting_cursor.moveToNext());
